A math step can be given a constant: the "constant" entry is read when the step is built and its value becomes the step's name. When the step is turned back into text that entry disappears, because only "save" steps write their name, so a step that is loaded and written again loses its number. The constant should be written back under the same "constant" entry, following later renames. Code that works with steps should also be able to ask for the constant, set it and drop it. The text of "save" steps and of steps without a constant must stay as it is.

The gap is an asymmetry between reading and writing. On the way in, initFrom looks up the "constant" entry of the map and, as its comment says, lets it win over the second value when the name is chosen. On the way out, toString starts with _codeClass and writes getName() only when that code class equals "save". For every other operation the name is silently left out, and with it the constant.

Take a map whose first value is "add", whose second value is a location and which also has a constant of 2.5. Today the step gets the name 2.5, but its text starts with "add" and goes straight on to the location. If that text is read again there is no constant entry, the map has at least two values, and the name is taken from the second one. The step ends up named after its location and the 2.5 is gone. With the new lines the text starts with "add,constant=2.5", and reading it finds the entry again.

The cause is that the object forgets where its name came from. Once initFrom is done, a name that was a constant and a name that was merely the second value look the same. Writing the name for every operation would therefore be wrong: a step without a constant would suddenly claim one, typically its own location. What has to be remembered is a single fact, whether the name was given as a constant, so I add a boolean, _nameIsConstant, and set it from the lookup.

I considered keeping the constant's text in a field of its own. That makes two copies of one value, and they drift apart as soon as somebody calls setName. An editor panel creates these steps by class name and probably changes the name through the ordinary setter, in which case a separate copy would write the old number back. With the flag, toString writes getName() at the moment it is called, so a step loaded with 2.5 and renamed to 3 writes "constant=3".

There is a trap in how the flag is declared. The constructor that takes a map hands it to the superclass, which probably calls initFrom from there. Java runs the field initializers of a subclass only after the superclass constructor returns, so a declaration with "= false" would wipe out what initFrom has just stored. Without an initializer the field starts as false anyway and is left alone afterwards. Since a tidy-minded reader could easily add the initializer back, the declaration carries a comment that says why it is missing.

initFrom assigns the flag on every call rather than only turning it on. If the same step is initialised a second time from a map with no constant, the flag goes back to false, and the name taken from the second value is not mistaken for a constant. The lookup and the writing share one key, CONSTANT_KEY, so that the two sides cannot disagree about the spelling.

The "save" operation keeps its form. It already writes its name directly after the code class, so a save step with the constant "total" gives "save,total" today and gives exactly that afterwards; the new branch is an else to the save test. Adding the entry there as well would only state the same name twice. A step without a constant takes neither branch, and its text does not change.

For the other operations I put the entry right behind the code class. initFrom looks it up by key, so the position makes no difference to this class, but in second place it also agrees with the fallback: anything that takes the second value as the name arrives at the same value. An empty constant is treated as no constant and is not written, so "constant=" with nothing behind it never appears. A comma inside a constant gets no special treatment. The entries are separated by commas and the name of a save step is written just as plainly, so escaping would be a separate question about the format.

Code that builds a step by hand needs a way in as well, since otherwise only steps read from a map could ever write the entry. setConstantValue sets the name and the flag together. Given null or an empty text it drops the constant but leaves the name, because the name may still be needed, for instance when the operation is switched to "save". hasConstantValue and getConstantValue answer from the flag and the current name, and toString uses the same test, so what callers are told and what gets written are always the same.

One class extends this one, RiInstrMathButton, and it has its own toString. It inherits the flag and the three methods, but it writes the constant only if its toString builds on this one, which still has to be checked. The same goes for any code that copies a step field by field: it would carry the name over without the flag, and the copy would behave like a step without a constant. Neither case is worse off than now.

A test should pin the round trip first: a map with "add" and a constant of 2.5 gives text beginning "add,constant=2.5", and this must hold for a step made through the map constructor, since that is where an initializer would do its damage. Next come a rename after loading, the save step that still gives "save,total", and a step with only a location, whose text contains no constant. Last, initialising one object twice, first with and then without a constant, should leave getConstantValue returning null, as should setConstantValue(null), with the name untouched in the latter case.

@@ -6,6 +6,18 @@
 import ri.core.container.OrderedMap;
 
 public class RiMathChanger extends RiChangerBase_ {
+	
+	// The key of the entry that gives a math step its constant.
+	//
+	private static final String CONSTANT_KEY = "constant";
+	
+	// True if the name of this step was given as a constant.  The constant itself is
+	// always the current name, so that a later setName() changes it as well.
+	//
+	// DO NOT ADD AN INITIALIZER HERE!  It would run after the constructor of the base
+	// class and so would overwrite the value that initFrom() has set by then.
+	//
+	private boolean _nameIsConstant;
 	
 	
 	public RiMathChanger() { }
@@ -27,6 +39,8 @@
 	// This method is meant to define fields of the base class for use as needed
 	// by the subclasses that implement it.  IT IS NOT MEANT FOR EXPERT ONLY SUBSYSTEMS!
 	//
+	// It also notes whether the map gives a constant, see hasConstantValue().
+	//
 	protected void initFrom( OrderedMap map ) {
 		
 		super.initFrom( map );
@@ -39,8 +53,12 @@
 		}
 		
 		// The name comes from the "constant" entry if present, otherwise from the
-		// second value of the map.
-		ob = map.get("constant");
+		// second value of the map.  Remember which of the two it was, because only
+		// a constant may be written back as one.  This is set on every call, so that
+		// a second map without a constant clears it again.
+		ob = map.get( CONSTANT_KEY );
+		_nameIsConstant = ( ob != null );
+		
 		if ( ob == null ) {
 			if ( map.size() >= 2 ) {
 				setName( map.getValueAt(1).toString() );
@@ -52,6 +70,12 @@
 	}
 	
 	
+	// Writes this step as the comma separated entries that initFrom() understands.
+	//
+	// A "save" step has its name directly after the code class.  Any other step that
+	// carries a constant has a "constant" entry in that place.  The name of a step
+	// without a constant is not written.
+	//
 	public String toString() {
 		
 		StringBuffer sb = new StringBuffer();
@@ -60,6 +84,9 @@
 		
 		if ( _codeClass != null && _codeClass.equals("save") ) {
 			sb.append( ',' ).append( getName() );
+		}
+		else if ( hasConstantValue() ) {
+			sb.append( "," ).append( CONSTANT_KEY ).append( "=" ).append( getName() );
 		}
 		
 		if ( _riLocation != null ) {
@@ -99,6 +126,33 @@
 	
 	
 	
+	// Answers true if this step carries a constant.  An empty constant counts as none.
+	//
+	public boolean hasConstantValue() {
+		return _nameIsConstant && getName() != null && getName().length() > 0;
+	}
+	
+	// Returns the constant of this step, or null if it does not carry one.
+	//
+	public String getConstantValue() {
+		return hasConstantValue() ? getName() : null;
+	}
+	
+	// Makes this step carry the given constant, which becomes its name too.
+	// Null or an empty text drops the constant, but leaves the name as it is.
+	//
+	public void setConstantValue( String value ) {
+		
+		if ( value == null || value.length() == 0 ) {
+			_nameIsConstant = false;
+		}
+		else {
+			setName( value );
+			_nameIsConstant = true;
+		}
+	}
+	
+	
 	public String getTypeName() {
 		return "RiMathChanger";
 	}
